The domain inspector panel does not stay consistent with its domain. When the panel is given a parent a second time, the "Scale Vecs" checkbox and the slice checkboxes are added again next to the old ones. The checkboxes always start unticked, even if the domain already shows a slice or scales vectors, and the range fields of such a slice stay editable. Later changes made on the domain itself never reach the panel. Code that wants to switch a slice also has to copy the value swap by hand, and a repeated swap corrupts the stored range minimum. The panel should always mirror the domain.

The panel builds three sub-panels in init: one for slice checkboxes, one for the bound inspectors and one for options. In setParent it fills them from the PuDomain. Only m_pBounds is cleared first. m_pOptions gets a new "Scale Vecs to one length" checkbox whenever m_bIsVF is set, and m_pSlice gets a new row of "Show … slice" checkboxes whenever m_bAllowSlices is set. Neither is emptied beforehand. Calling setParent twice therefore leaves two option checkboxes and two slice rows. Only the newest set is referenced by m_cSclVecs and m_cShowSlice, so the older ones are visible but dead.

Every checkbox is created in its default unticked state. The domain, however, owns m_bSclVecs and m_bShowSlice, and nothing stops those from being true before the panel is attached. In that case the panel claims no slice is shown while the geometry shows one. The maximum and per-variable discretization fields also stay enabled, although the toggle logic disables them while a slice is active. The only place that ever changes those enabled states is the item listener.

update only forwards to super.update, so the panel never looks at the domain again after setParent. If the domain's flags change through anything other than a click, the checkboxes keep showing the old state.

The slice toggle itself is the most delicate part. When a slice goes on, the handler swaps m_varValBU[i] with the current minimum m_var[i][0]. When it goes off, it swaps them back. The existing comment gives the example: with minimum -5 and backup 0, turning slicing on gives minimum 0 and backup -5, and turning it off restores -5. The swap is only correct when it runs exactly once per real transition. The handler never checks whether m_bShowSlice[i] already equals the new checkbox state. If the "on" branch runs twice in a row, the second run swaps 0 and -5 back again. The minimum becomes -5 while the flag says a slice at 0 is shown, and turning the slice off then puts 0 into the minimum. The range is lost. Today this logic exists only inside itemStateChanged, so anyone who wants to switch a slice from code has to copy it and get it right.

I want the panel to be an accurate view of the domain at all times, and slice switching to have one correct entry point. To get there, I move the slice transition into a single public method that takes a variable index and the wanted state. It first brings the checkbox in line, then returns early if m_bShowSlice[i] already has that value, so the swap cannot run twice. Otherwise it sets the flag, does the same swap as today, refreshes the enabled fields and calls m_PuDomain.update(m_PuDomain) to rebuild the geometry. It also returns early when slices are not allowed or the index is out of range, because m_bShowSlice and the inspectors are only meaningful for valid variables.

The item listener then shrinks to delegating: for the checkbox that fired, it calls the method with the checkbox's state. The comment about m_cShowSlice only existing when slices are allowed stays true and stays in place. So does the guard on m_bAllowSlices. The "Scale Vecs" branch is unchanged.

The enabled state of the range fields moves into a helper that walks all variables. It sets m_var[i][1] enabled exactly when no slice is shown and does the same for m_discr[i] when m_numDiscr is -1. These are the same rules the listener applies today, now applied to every variable at once. The helper does nothing when slices are not allowed, which matches the present behaviour: no slice checkbox means nobody ever touches those fields.

A second helper copies m_bSclVecs and m_bShowSlice into the checkboxes. It writes only where they differ, and it bounds the loop by both the array length and numvariables, so a checkbox array from an earlier setParent cannot be indexed past its end. AWT's Checkbox.setState does not raise an ItemEvent, so this sync cannot re-enter the listener and cannot trigger the swap.

setParent now empties m_pOptions and m_pSlice and resets m_cSclVecs and m_cShowSlice before rebuilding them. Each checkbox gets its state from the domain before its listener is attached. After the slice row is built, the field helper runs, so a slice that is already active starts with its maximum disabled. I considered keeping the old checkboxes and only re-reading their state, but the set of checkboxes depends on m_bIsVF, m_bAllowSlices and numvariables, which may differ for the new parent. Rebuilding is the only way to be right in every case, and m_pBounds is already handled that way.

update now refreshes both the checkboxes and the field states when the update comes from the domain itself, then returns whatever super.update returns, as before. The slice method ends with m_PuDomain.update(m_PuDomain), which probably reaches this panel's update again. That is harmless, because by then the checkbox and flags already agree, so the checkbox sync writes nothing and the field sync only sets the same enabled states again. I still need to confirm that setEnabled on the inspectors does not itself update the domain. The original listener already calls it just before updating the domain, so a loop there is unlikely.

Take two examples. Suppose a domain with slices allowed has m_bShowSlice[0] true before the panel is attached. Today the first checkbox shows unticked and the x maximum is editable. Clicking the checkbox ticks it and fires with state true, so the "on" branch swaps again and undoes the earlier swap. With the new code the checkbox starts ticked and the maximum starts disabled. A programmatic request for true returns early, and a click that unticks it runs the "off" branch once, which restores the original minimum. Now suppose the minimum is -5 and the backup is 0. Switching on gives minimum 0 and backup -5, as today. A second request to switch on now changes nothing, where a duplicated swap would give back minimum -5 with the slice flag still set.

Nothing a caller passes today changes meaning. The constructor, init, setParent, update and itemStateChanged keep their signatures, the checkbox labels and their order stay the same, and the swap still starts from the array default 0.0 on first use. What a caller will notice is a consistent panel and one new public way to switch a slice.

A test should attach a domain with a preset slice and check the ticked checkbox and the disabled maximum. It should call setParent twice and count the components in the option and slice panels. It should request the same slice state twice and check that the minimum and m_varValBU[i] keep the once-swapped values, then switch back and check that the original minimum returns. Finally, it should flip m_bSclVecs on the domain, call update and check the checkbox.

@@ -45,9 +45,14 @@
 	public void setParent(PsUpdateIf ui) {
 		super.setParent(ui);
 		m_PuDomain = (PuDomain)ui;
+		// Rebuild the option row from scratch so that a second call does not leave
+		// stale checkboxes of a previous domain behind.
+		m_pOptions.removeAll();
+		m_cSclVecs = null;
 		// default options for vector fields
 		if (m_PuDomain.m_bIsVF) {
 			m_cSclVecs = new Checkbox("Scale Vecs to one length");
+			m_cSclVecs.setState(m_PuDomain.m_bSclVecs);
 			m_cSclVecs.addItemListener(this);
 			m_pOptions.add(m_cSclVecs);
 		}
@@ -69,15 +74,21 @@
 		if (m_PuDomain.m_bIsVF) {
 			m_pBounds.add(m_PuDomain.m_veclength.assureInspector("Info","_IP"));
 		}
+		// The slice row is rebuilt as well, its size depends on the current domain.
+		m_pSlice.removeAll();
+		m_cShowSlice = null;
 		if (m_PuDomain.m_bAllowSlices){
 			m_pSlice.setLayout(new GridLayout(1,m_PuDomain.numvariables));
 			m_cShowSlice=new Checkbox[m_PuDomain.numvariables];
 			for (int i=0;i<m_PuDomain.numvariables;i++){
 				m_cShowSlice[i] = new Checkbox("Show "+m_PuDomain.m_varNames[i]+" slice");
+				m_cShowSlice[i].setState(m_PuDomain.m_bShowSlice[i]);
 				m_cShowSlice[i].addItemListener(this);
 				m_pSlice.add(m_cShowSlice[i]);
 			}
-		} 
+		}
+		// Slices that are already shown must start with their range fields disabled.
+		syncFields();
 
 	} // setParent
 
@@ -88,6 +99,11 @@
 	* @see jv.object.PsObject#update
 	*/
 	public boolean update(Object ui){
+		// Changes made on the domain itself are mirrored in the checkboxes and fields.
+		if (ui == m_PuDomain && m_PuDomain != null) {
+			syncCheckboxes();
+			syncFields();
+		}
 		return super.update(ui);
 	} // update
 
@@ -103,32 +119,78 @@
 		if (m_PuDomain.m_bAllowSlices) {
 			for (int i=0;i<m_PuDomain.numvariables;i++){
 				if (source==m_cShowSlice[i]) {
-					m_PuDomain.m_bShowSlice[i] = m_cShowSlice[i].getState();
+					setSliceShown(i, m_cShowSlice[i].getState());
+				}
+			}
+		}
+	}
 
-					// enable or disable discretization fields accordingly
-					m_PuDomain.m_var[i][1].setEnabled(!m_PuDomain.m_bShowSlice[i]);
-					if (m_PuDomain.m_numDiscr == -1) {
-						m_PuDomain.m_discr[i].setEnabled(!m_PuDomain.m_bShowSlice[i]);
-					}
+	/**
+	* Show or hide the slice of the given variable. The checkbox, the enabled state of the
+	* range fields and the slice default value are kept consistent, and the domain is updated
+	* to rebuild the geometry. Nothing happens if the slice is already in the requested state.
+	* @param i index of the variable
+	* @param show true to show the slice, false to go back to the full range
+	*/
+	public void setSliceShown(int i, boolean show) {
+		if (!m_PuDomain.m_bAllowSlices || i<0 || i>=m_PuDomain.numvariables)
+			return;
+		if (m_cShowSlice != null && i<m_cShowSlice.length && m_cShowSlice[i].getState() != show)
+			m_cShowSlice[i].setState(show);
+		// The swap below must run once per real transition only.
+		if (m_PuDomain.m_bShowSlice[i] == show)
+			return;
+		m_PuDomain.m_bShowSlice[i] = show;
 
-					// Change m_varValBU and m_var[i][0] values to change
-					//   the default value for when building slices
-					if (m_PuDomain.m_bShowSlice[i]) {
-						// The swap keeps one value for slicing and one for the range. With min -5
-						// and backup 0, turning slicing on gives min 0 and backup -5, and turning
-						// it off restores -5. The first backup is the array default 0.0.
-						double tmp = m_PuDomain.m_varValBU[i];
-						m_PuDomain.m_varValBU[i] = m_PuDomain.m_var[i][0].getValue();
-						m_PuDomain.m_var[i][0].setValue(tmp);
-					} else {
-						double tmp = m_PuDomain.m_var[i][0].getValue();
-						m_PuDomain.m_var[i][0].setValue(m_PuDomain.m_varValBU[i]);
-						m_PuDomain.m_varValBU[i] = tmp;
-					}
+		// Change m_varValBU and m_var[i][0] values to change
+		//   the default value for when building slices
+		if (show) {
+			// The swap keeps one value for slicing and one for the range. With min -5
+			// and backup 0, turning slicing on gives min 0 and backup -5, and turning
+			// it off restores -5. The first backup is the array default 0.0.
+			double tmp = m_PuDomain.m_varValBU[i];
+			m_PuDomain.m_varValBU[i] = m_PuDomain.m_var[i][0].getValue();
+			m_PuDomain.m_var[i][0].setValue(tmp);
+		} else {
+			double tmp = m_PuDomain.m_var[i][0].getValue();
+			m_PuDomain.m_var[i][0].setValue(m_PuDomain.m_varValBU[i]);
+			m_PuDomain.m_varValBU[i] = tmp;
+		}
 
-					// rebuild geometry
-					m_PuDomain.update(m_PuDomain);
-				}
+		// enable or disable discretization fields accordingly
+		syncFields();
+
+		// rebuild geometry
+		m_PuDomain.update(m_PuDomain);
+	}
+
+	/**
+	* Enable the maximum and discretization fields of every variable exactly when
+	* its slice is not shown. Does nothing if the domain allows no slices.
+	*/
+	protected void syncFields() {
+		if (!m_PuDomain.m_bAllowSlices)
+			return;
+		for (int i=0;i<m_PuDomain.numvariables;i++){
+			boolean show = m_PuDomain.m_bShowSlice[i];
+			m_PuDomain.m_var[i][1].setEnabled(!show);
+			if (m_PuDomain.m_numDiscr == -1) {
+				m_PuDomain.m_discr[i].setEnabled(!show);
+			}
+		}
+	}
+
+	/**
+	* Copy the scaling and slice flags of the domain into the checkboxes.
+	* Checkbox.setState fires no item event, so this never triggers a slice swap.
+	*/
+	protected void syncCheckboxes() {
+		if (m_cSclVecs != null && m_cSclVecs.getState() != m_PuDomain.m_bSclVecs)
+			m_cSclVecs.setState(m_PuDomain.m_bSclVecs);
+		if (m_cShowSlice != null && m_PuDomain.m_bAllowSlices) {
+			for (int i=0;i<m_cShowSlice.length && i<m_PuDomain.numvariables;i++){
+				if (m_cShowSlice[i].getState() != m_PuDomain.m_bShowSlice[i])
+					m_cShowSlice[i].setState(m_PuDomain.m_bShowSlice[i]);
 			}
 		}
 	}
